Each of the six sensor functions in this class opens its own context, wraps its one call to the sensor manager in the same try, catch and finally block, raises the same non-fatal error and picks its function name with a bare array index. The indexes run 5, 0, 3, 4, 1, 2, which do not follow the methods, so a wrong number would silently report errors under another function's name. Every new sensor function means copying the whole block again. The functions should share one execution path, refer to their names by meaning rather than by number, and keep exactly today's results and error behaviour.

Today each worker overload in the class follows one skeleton. It calls ContexteRegistry.ouvrirContexte with an entry of _gsNoms. It runs a single CapteurManager call inside try. On CapteurException it passes the message and code to WDErrorHandler.raiseNonFatal. It always calls contexte.finExecFoncWL in finally. The only things that differ are the name index, the manager call, the value returned on success and the value returned after an error. The four detection functions return new WDBooleen(true) or new WDBooleen(false). capteurRecupereOrientation returns the wrapped orientation or new WDEntier(0). capteurTermine returns nothing.

This layout has two weak points. The first is plain duplication. Six copies of the same eleven-line error handling have to be kept in step. Any future change to how a sensor failure is reported, or to when the context is closed, must be made six times. The second is the indexing. The methods use _gsNoms[5], _gsNoms[0], _gsNoms[3], _gsNoms[4], _gsNoms[1] and _gsNoms[2] in that order, so nothing in the source ties an index to the function that uses it. The array entries are unreadable, so a reviewer cannot check by eye that an index is right. A slip would not fail. It would just open the context, and report errors, under another function's name.

I want one private routine to own the open, try, catch and finally sequence. Each public function then only states which name it runs under and what it does. The array itself stays exactly as it is, character for character. I only put named int constants in front of it, one per function, holding the same indexes the methods use now: orientation change 0, orientation retrieval 1, termination 2, start of shaking 3, end of shaking 4, acceleration change 5. That keeps the lookup the same while making each call site say what it means.

There are two obvious ways to share the sequence. One is a helper that takes the failure value as an argument. The other is a small action object that knows both how to run and what to hand back on failure. The argument version has a flaw: the failure value would be built before the context is opened, which changes the order of work compared with today. Today new WDBooleen(false) and new WDEntier(0) are built only after raiseNonFatal has run. So I use a private abstract class, ActionCapteur. It has an executer method that may throw CapteurException and returns the result. It also has a valeurEnErreur method, returning null by default, that the helper calls only inside the catch block. With this, success values and failure values are both built at the same points as now.

The four detection functions all return true on success and false on failure. A second private abstract class, ActionDetection, extends ActionCapteur. Its executer runs an abstract demarrer and then returns new WDBooleen(true). Its valeurEnErreur returns new WDBooleen(false). Each detection function then shrinks to one anonymous subclass whose demarrer makes the same manager call with the same arguments. For example, capteurDetecteFinSecousses still calls detecteSecousses with false as the last argument, and capteurDetecteDebutSecousses still passes true.

The shared routine, executerFonction, takes the name index and the action. It opens the context with _gsNoms at that index and the same true flag. It returns the action's result from inside try. In the catch block it raises the non-fatal error with the exception's message and code and returns the action's failure value. In finally it calls finExecFoncWL. This is the same sequence as each present method body, so the order of side effects does not change: the context opens first, then the manager call runs, then the error is raised if there is one, then the context closes.

The helper returns Object, so each public function casts to its declared type. The casts are safe by construction. A detection action only ever yields WDBooleen instances. The orientation action only yields WDEntier instances. The termination action yields null, and capteurTermine ignores the result as a void method. I prefer this to a generic type parameter because it keeps the style close to the rest of the file. The class uses plain arrays and no generics, and the anonymous classes stay short.

Anonymous classes can only read parameters that are final in the Java levels this code likely targets. So the parameters of the four-argument detection overloads and of capteurRecupereOrientation become final. Marking a parameter final does not change the method signature. The shorter overloads, and any outside caller, still compile and bind exactly as before, and the public names and parameter lists stay as they are.

The orientation function keeps its existing expression, new WDEntier(CapteurManager.recupereOrientation(_piAxe)), inside executer. That way I make no assumption about the exact return type of recupereOrientation beyond what already compiles. Its valeurEnErreur override returns new WDEntier(0). For termination, executer calls CapteurManager.termine and returns null, and the default valeurEnErreur also gives null.

Exception handling needs a closer look. Only CapteurException is caught, as today. Anything else still escapes, after finally has closed the context, which is also what happens now. One example is a NullPointerException from _pVar.toString() when _pVar is null. In both the old and new code that toString call runs after the context has been opened and inside the try, because it happens within the action. Declaring throws CapteurException on executer and demarrer is valid whether that exception type is checked or unchecked. The helper's catch clause is valid because executer declares it.

Two concrete cases show that behaviour is kept. Take capteurRecupereOrientation(2) when the manager throws. Today it opens the context under _gsNoms[1], raises the non-fatal error with the exception's message and code, returns a WDEntier holding 0 and closes the context. Afterwards it opens under _gsNoms[NOM_RECUPERE_ORIENTATION], which is index 1. It raises the same error, returns valeurEnErreur, which is a WDEntier holding 0, and closes the context. Now take capteurDetecteChangementAcceleration(var) with defaults 7, 1 and 0d when the manager succeeds. Both versions open under index 5, call detecteChangementAcceleration with var's text, 7, 1 and 0.0, return a WDBooleen holding true and close the context.

No comment in the class describes the bodies being replaced, so none becomes false. I add one short comment above the new constants saying they index _gsNoms. The decode and prepare routines and the array initialiser stay untouched, so the names handed to ouvrirContexte are the same strings as before.

A test should stub CapteurManager to succeed and then to throw, for each of the six functions. It should check that the context opened has the same name as before for every function, which pins each constant to its old index. It should check that raiseNonFatal receives the exception's message and code. It should check the return value: true or false for detection, the manager's value or 0 for orientation. And it should check that finExecFoncWL runs exactly once on both paths. A further case with an unchecked exception from the manager should confirm that the exception still propagates and that the context is still closed.

@@ -10,6 +10,14 @@
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 
 public class WDAPICapteur {
+
+	// Indices des noms de fonction dans _gsNoms
+	private static final int NOM_DETECTE_CHANGEMENT_ORIENTATION = 0;
+	private static final int NOM_RECUPERE_ORIENTATION = 1;
+	private static final int NOM_TERMINE = 2;
+	private static final int NOM_DETECTE_DEBUT_SECOUSSES = 3;
+	private static final int NOM_DETECTE_FIN_SECOUSSES = 4;
+	private static final int NOM_DETECTE_CHANGEMENT_ACCELERATION = 5;
 
 	private static String[] _gsNoms = {decode(prepare("C,)TxD?)NnW+8_~F;8HsD!:Nv@!)DiL*3_zQ&2E")),
 			decode(prepare("C,)TxD?)NnW=8HnU*/NtW&8EoD;4Du")), decode(prepare("C,)TxD?)NnW;8YvL!8")),
@@ -28,19 +36,12 @@
 		return capteurDetecteChangementAcceleration(_pVar, _piFreq, _piAxe, 0d);
 	}
 
-	public static WDBooleen capteurDetecteChangementAcceleration(IWDElement _pVar, int _piFreq, int _piAxe, double _pdPrecision){
-		WDContexte contexte = ContexteRegistry.ouvrirContexte(_gsNoms[5], true);
-		try {
-			CapteurManager.detecteChangementAcceleration(_pVar.toString(), _piFreq, _piAxe, _pdPrecision);
-			return new WDBooleen(true);
-		}
-		catch (CapteurException exception) {
-			WDErrorHandler.raiseNonFatal(contexte, exception.getMessage(), exception.getCode());
-			return new WDBooleen(false);
-		}
-		finally {
-			contexte.finExecFoncWL();
-		}
+	public static WDBooleen capteurDetecteChangementAcceleration(final IWDElement _pVar, final int _piFreq, final int _piAxe, final double _pdPrecision){
+		return (WDBooleen) executerFonction(NOM_DETECTE_CHANGEMENT_ACCELERATION, new ActionDetection() {
+			void demarrer() throws CapteurException {
+				CapteurManager.detecteChangementAcceleration(_pVar.toString(), _piFreq, _piAxe, _pdPrecision);
+			}
+		});
 	}
 
 	public static WDBooleen capteurDetecteChangementOrientation(IWDElement _pVar){
@@ -55,19 +56,12 @@
 		return capteurDetecteChangementOrientation(_pVar, _piFreq, _piAxe, 0);
 	}
 
-	public static WDBooleen capteurDetecteChangementOrientation(IWDElement _pVar, int _piFreq, int _piAxe, int _piPrecision){
-		WDContexte contexte = ContexteRegistry.ouvrirContexte(_gsNoms[0], true);
-		try {
-			CapteurManager.detecteChangementOrientation(_pVar.toString(), _piFreq, _piAxe, _piPrecision);
-			return new WDBooleen(true);
-		}
-		catch (CapteurException exception) {
-			WDErrorHandler.raiseNonFatal(contexte, exception.getMessage(), exception.getCode());
-			return new WDBooleen(false);
-		}
-		finally {
-			contexte.finExecFoncWL();
-		}
+	public static WDBooleen capteurDetecteChangementOrientation(final IWDElement _pVar, final int _piFreq, final int _piAxe, final int _piPrecision){
+		return (WDBooleen) executerFonction(NOM_DETECTE_CHANGEMENT_ORIENTATION, new ActionDetection() {
+			void demarrer() throws CapteurException {
+				CapteurManager.detecteChangementOrientation(_pVar.toString(), _piFreq, _piAxe, _piPrecision);
+			}
+		});
 	}
 
 	public static WDBooleen capteurDetecteDebutSecousses(IWDElement _pVar){
@@ -82,19 +76,12 @@
 		return capteurDetecteDebutSecousses(_pVar, _piSensibilite, _piDuree, 200);
 	}
 
-	public static WDBooleen capteurDetecteDebutSecousses(IWDElement _pVar, int _piSensibilite, int _piDuree, int _piIntervalle){
-		WDContexte contexte = ContexteRegistry.ouvrirContexte(_gsNoms[3], true);
-		try {
-			CapteurManager.detecteSecousses(_pVar.toString(), _piSensibilite, _piDuree, _piIntervalle, true);
-			return new WDBooleen(true);
-		}
-		catch (CapteurException exception) {
-			WDErrorHandler.raiseNonFatal(contexte, exception.getMessage(), exception.getCode());
-			return new WDBooleen(false);
-		}
-		finally {
-			contexte.finExecFoncWL();
-		}
+	public static WDBooleen capteurDetecteDebutSecousses(final IWDElement _pVar, final int _piSensibilite, final int _piDuree, final int _piIntervalle){
+		return (WDBooleen) executerFonction(NOM_DETECTE_DEBUT_SECOUSSES, new ActionDetection() {
+			void demarrer() throws CapteurException {
+				CapteurManager.detecteSecousses(_pVar.toString(), _piSensibilite, _piDuree, _piIntervalle, true);
+			}
+		});
 	}
 
 	public static WDBooleen capteurDetecteFinSecousses(IWDElement _pVar){
@@ -109,42 +96,64 @@
 		return capteurDetecteFinSecousses(_pVar, _piSensibilite, _piDuree, 200);
 	}
 
-	public static WDBooleen capteurDetecteFinSecousses(IWDElement _pVar, int _piSensibilite, int _piDuree, int _piIntervalle){
-		WDContexte contexte = ContexteRegistry.ouvrirContexte(_gsNoms[4], true);
+	public static WDBooleen capteurDetecteFinSecousses(final IWDElement _pVar, final int _piSensibilite, final int _piDuree, final int _piIntervalle){
+		return (WDBooleen) executerFonction(NOM_DETECTE_FIN_SECOUSSES, new ActionDetection() {
+			void demarrer() throws CapteurException {
+				CapteurManager.detecteSecousses(_pVar.toString(), _piSensibilite, _piDuree, _piIntervalle, false);
+			}
+		});
+	}
+
+	public static WDEntier capteurRecupereOrientation(final int _piAxe){
+		return (WDEntier) executerFonction(NOM_RECUPERE_ORIENTATION, new ActionCapteur() {
+			Object executer() throws CapteurException {
+				return new WDEntier(CapteurManager.recupereOrientation(_piAxe));
+			}
+
+			Object valeurEnErreur() {
+				return new WDEntier(0);
+			}
+		});
+	}
+
+	public static void capteurTermine(){
+		executerFonction(NOM_TERMINE, new ActionCapteur() {
+			Object executer() throws CapteurException {
+				CapteurManager.termine();
+				return null;
+			}
+		});
+	}
+
+	private static abstract class ActionCapteur {
+		abstract Object executer() throws CapteurException;
+
+		Object valeurEnErreur() {
+			return null;
+		}
+	}
+
+	private static abstract class ActionDetection extends ActionCapteur {
+		abstract void demarrer() throws CapteurException;
+
+		Object executer() throws CapteurException {
+			demarrer();
+			return new WDBooleen(true);
+		}
+
+		Object valeurEnErreur() {
+			return new WDBooleen(false);
+		}
+	}
+
+	private static Object executerFonction(int _piNom, ActionCapteur _pAction){
+		WDContexte contexte = ContexteRegistry.ouvrirContexte(_gsNoms[_piNom], true);
 		try {
-			CapteurManager.detecteSecousses(_pVar.toString(), _piSensibilite, _piDuree, _piIntervalle, false);
-			return new WDBooleen(true);
+			return _pAction.executer();
 		}
 		catch (CapteurException exception) {
 			WDErrorHandler.raiseNonFatal(contexte, exception.getMessage(), exception.getCode());
-			return new WDBooleen(false);
-		}
-		finally {
-			contexte.finExecFoncWL();
-		}
-	}
-
-	public static WDEntier capteurRecupereOrientation(int _piAxe){
-		WDContexte contexte = ContexteRegistry.ouvrirContexte(_gsNoms[1], true);
-		try {
-			return new WDEntier(CapteurManager.recupereOrientation(_piAxe));
-		}
-		catch (CapteurException exception) {
-			WDErrorHandler.raiseNonFatal(contexte, exception.getMessage(), exception.getCode());
-			return new WDEntier(0);
-		}
-		finally {
-			contexte.finExecFoncWL();
-		}
-	}
-
-	public static void capteurTermine(){
-		WDContexte contexte = ContexteRegistry.ouvrirContexte(_gsNoms[2], true);
-		try {
-			CapteurManager.termine();
-		}
-		catch (CapteurException exception) {
-			WDErrorHandler.raiseNonFatal(contexte, exception.getMessage(), exception.getCode());
+			return _pAction.valeurEnErreur();
 		}
 		finally {
 			contexte.finExecFoncWL();
